Types 0 and 4 and the default always treat an unset controlsVisibility as visible, so a menu, submenu or ads view can appear before the UI layer reports its state. Let whoever constructs the observer choose to keep the view hidden then; existing construction must behave as today.

For types 0 and 4 and the default, the view shows only when the observed value is true and its controlsVisibility is true or unset. The unset half of that rule comes from defaultVisible, a local in onChanged that is fixed at true. A screen that wants these views held back until the layer has reported a state has no way to ask for it, because the constructor takes only the view group and the type.

The answer belongs to each observer, just as type and target do, so I make it a third final field, visibleWhenUnset, set at construction and copied into defaultVisible. Flipping the constant to false would be shorter, but it would change every existing observer of types 0 and 4 and the default. A separate type number for the stricter rule would need doubling for each of the three kinds of view. The two-argument constructor stays and passes true, so callers that use it keep the present rule.

Take type 4 with an observed true and controlsVisibility unset. Today defaultVisible is true and the menu is shown. With visibleWhenUnset false, defaultVisible is false and the menu gets the value 8 held in gone. If controlsVisibility is already true, the menu is shown under either setting, since the fallback only matters for an unset layer. A null observed value still counts as false. The remaining types do not depend on controlsVisibility, so the option means nothing to them, and the constructor comment should say so. The class comment and the one above defaultVisible both state the fixed rule and need rewording.

One thing still has to be checked where the stricter setting is used: onChanged runs when the observed value arrives, so a view held back for an unset layer probably needs another dispatch once the layer reports true. Tests should pin an unset layer with a true value under both settings for types 0, 4 and the default, and confirm that the two-argument constructor still shows the view.

@@ -2,8 +2,9 @@
  * Dispatches observed values to one of eight player views, chosen by the type given at
  * construction, which also fixes the class target is cast to. Types 0 and 4 and the default show a
  * submenu, a menu or an ads view only when the value is true and that view's controlsVisibility is
- * true or unset. Types 1 and 5 toggle a child view, type 2 stores a flag in R, type 3 sets error
- * text, and type 6 passes a list to the playlist view's y and hides G.
+ * true, or is unset while visibleWhenUnset is true, as it is by default. Types 1 and 5 toggle a
+ * child view, type 2 stores a flag in R, type 3 sets error text, and type 6 passes a list to the
+ * playlist view's y and hides G.
  */
 package app.clicks;
 
@@ -25,16 +26,24 @@
 public final class ViewVisibilityObserver2 implements Observer {
 	public final int type;
 	public final ViewGroup target;
+	public final boolean visibleWhenUnset;
 
 	public ViewVisibilityObserver2(ViewGroup viewGroup, int type) {
+		this(viewGroup, type, true);
+	}
+
+	// visibleWhenUnset says whether an unset controlsVisibility counts as visible. Only types 0 and 4
+	// and the default use it; the other types ignore it.
+	public ViewVisibilityObserver2(ViewGroup viewGroup, int type, boolean visibleWhenUnset) {
 		this.type = type;
 		this.target = viewGroup;
+		this.visibleWhenUnset = visibleWhenUnset;
 	}
 
 	@Override
 	public final void onChanged(Object obj) {
-		// A null controlsVisibility (the UI layer) counts as visible; a null observed value counts as false.
-		boolean defaultVisible = true;
+		// A null controlsVisibility (the UI layer) counts as visibleWhenUnset; a null observed value counts as false.
+		boolean defaultVisible = this.visibleWhenUnset;
 		int gone = 8;
 		boolean enabled = false;
 		ViewGroup viewGroup = this.target;
